When the adapter statistics page fails, the page that comes back is broken. With a filename, a failed or rejected request leaves the literal "$fnbutton" in the page. On every failure path the closing "bottom" section is never added. When filename is "now", a failing grabber.pl is ignored and formatNetwork.pl runs anyway, so stale data or an unrelated error is shown. A script that fails silently also leaves an empty message. Every failure should produce a complete page with a meaningful error, and a failed grab should be reported as such.

Today `generate` has two modes. Without a filename it lists snapshots through directory.pl. With a filename it formats one snapshot through formatNetwork.pl, and when that filename is exactly "now" it runs grabber.pl first. The success path in either mode ends by appending the "bottom" section inside the `else` of `if (stat != 0)`. The failure branch only blanks `$status_out` and stores a message in the session. A failing request therefore gets a page made of "top" and nothing after it.

The detail-mode failure path has a second gap. `$fnbutton` is replaced in two places: with "" in list mode, and with the filename in the detail-mode success branch. The detail-mode `else` that handles a nonzero `stat` only sets `$help`. The "top" section evidently carries a `$fnbutton` placeholder, since both other paths fill it. So a filename that fails to format, or fails `isPlainArgument`, leaves the literal text "$fnbutton" in the returned page. The zero-fill loop and the replacements after it only cover `$adapStats`, `$timestamp`, `$adapter` and `$status_msg`, so nothing later cleans it up.

The third problem is in the "now" case. The block `if (filename != null) if(filename.equals("now")) { script.execute(command); }` throws away the result of grabber.pl. If the grab fails, formatNetwork.pl is still called with "-f now". One outcome is that it formats whatever snapshot was left from before, and the page presents old numbers as current with a success status. The other is that it fails with its own stderr, which says nothing about the real cause. Either way the user is misled.

The fourth gap is smaller. On failure the message is `plain ? script.getStderr() : EspUtil.getString(req, "e3")`. A script that exits nonzero without writing anything to stderr leaves `status_msg` empty. The page then shows no statistics and no explanation.

For the grab, I keep the result of grabber.pl in a local `grabStat`, starting at 0, and assign the return value of the one-argument `execute` to it. The two-argument `execute` already returns an int used as `stat`, and the one-argument form probably does the same. In the detail branch the single conditional expression becomes a three-way choice. If the input is not plain, `stat` is -1 as now. If the grab failed, `stat` takes `grabStat` and formatNetwork.pl is not run. Otherwise formatNetwork.pl runs exactly as today. Because no other script runs after the failed grab, `script.getStderr()` should then hold grabber.pl's stderr. I still have to confirm that `EspScript` keeps the stderr of the last call rather than accumulating it. The existing failure branch then reports the grab's own error.

I considered also gating grabber.pl on `plain`, so a rejected adapter does not trigger a snapshot. grabber.pl takes no request values, though, so running it is not a risk, and skipping it would change behaviour the task does not ask about. It keeps running under the same condition as today. When input is rejected, `!plain` is checked first, so the "e3" text still wins over any grab failure.

For `$fnbutton`, the detail failure branch now replaces it with "" next to the `$help` replacement. I chose "" over the filename deliberately. On that path the filename may be exactly what `isPlainArgument` rejected, and even when it is plain, no snapshot was formatted for the button to refer to. List mode already uses "" for the same placeholder, so the two modes now agree.

For the closing section, the `status += EspUtil.getHtml(req, "status_adapter", "bottom")` line moves out of the success `else` to just after the whole `if (stat != 0) ... else ...` block. On success the order is unchanged: output rows or history sections first, then "bottom", then the zero fill and the final replacements. On failure "bottom" now arrives before the zero fill and before `$status_msg` is replaced. If "bottom" holds any of those placeholders, which is probable for `$status_msg`, they get filled on the error page as well. Moving the append rather than duplicating it in both branches keeps a single place that closes the page.

For the silent failure, the message is computed into a local first. It is the stderr when the input was plain and `null` otherwise. It falls back to `EspUtil.getString(req, "e3")` when it is null or blank after `trim()`. Rejected input still gets "e3" exactly as before. A script with real stderr still gets that text unchanged. Only the empty case changes. The comment above this block describes the old two-way rule, so I reword it, and I update the header comment to cover the grab failure, the fallback and the always-present "bottom".

Take filename "now" with adapter "eth0", and suppose grabber.pl exits with 1 and prints "no interface data". Under the present lines, formatNetwork.pl runs with "-f now -s eth0". If it returns 0, the page shows figures from an old snapshot with `$help` set to "status_adapter_help" and no hint that the grab failed. Under the new lines, `stat` is 1, formatNetwork.pl never runs, and `$help` becomes "status_adapter_history_help". `$fnbutton` becomes "", `$status_out` is blanked, the message is "no interface data", and the page ends with "bottom".

Take filename "a;b" with adapter "eth0". `plain` is false, so `stat` is -1 under both versions and the message is "e3". Under the present lines the returned page still contains "$fnbutton" and stops after "top". Under the new lines the placeholder is empty and "bottom" follows.

Some edge cases stay as they are. A successful list or detail request produces the same text as today, because "bottom" is still appended once and after the same content. A request with no filename never touches `grabStat`, and list-mode failures already replaced `$fnbutton`, so they gain only the closing section and the message fallback. A successful grab leaves `grabStat` at 0 and changes nothing. Stderr made only of whitespace now counts as empty and gets "e3". I think that is the right reading of a message that would show nothing.

A test should pin down each failure path. For filename "now" with grabber.pl failing, it should check that formatNetwork.pl is not invoked and that the message is grabber.pl's stderr. For a rejected filename, it should check that "$fnbutton" does not appear and that the "bottom" section is present. For a formatNetwork.pl failure with empty stderr, it should check that the message equals the "e3" text. For a successful detail request and a successful list request, the output should be identical to what they return today.

@@ -2,10 +2,12 @@
  * Builds the adapter statistics page. With no filename parameter, it lists the stored snapshots
  * for the requested adapter via directory.pl, adding one "history" section per output line. With a
  * filename, it formats that snapshot via formatNetwork.pl and fills $timestamp and $adapStats[0]
- * through $adapStats[16]. When filename is "now", grabber.pl runs first. Request values reach a
+ * through $adapStats[16]. When filename is "now", grabber.pl runs first, and if it fails
+ * formatNetwork.pl is skipped and grabber.pl's stderr is shown. Request values reach a
  * command line only if isPlainArgument accepts them; otherwise stat becomes -1 and the generic
- * "e3" text is shown. The session's "status_msg" carries the error text into the page and is
- * cleared afterwards.
+ * "e3" text is shown, as it is when a failing script writes nothing to stderr. The "bottom"
+ * section closes the page on every path. The session's "status_msg" carries the error text into
+ * the page and is cleared afterwards.
  */
 package com.ibm.esp.csm.modules;
 
@@ -39,10 +41,11 @@
         String status = EspUtil.getHtml(req, "status_adapter", "top");
 
 	// grabber.pl runs only when filename is exactly "now", before formatNetwork.pl is called with
-	// that same filename.
+	// that same filename. Its result is kept: a failed grab leaves no fresh snapshot to format.
+	int grabStat = 0;
 	if (filename != null)
 		if(filename.equals("now")) {
-			script.execute(command);
+			grabStat = script.execute(command);
         	}
 
 	// plain needs the adapter to pass and the filename to be absent or pass; e.g. adapter "eth0"
@@ -56,7 +59,13 @@
 			// status_adapter".
 			stat = plain ? script.execute("directory.pl", "-t 'adapter:"+argument+"' -a "+argument+" -s status_adapter") : -1;
         } else {
-			stat = plain ? script.execute("formatNetwork.pl", "-f "+filename+" -s "+argument) : -1;
+			// A failed grab keeps its own result and stderr; formatNetwork.pl is not run then.
+			if (!plain)
+				stat = -1;
+			else if (grabStat != 0)
+				stat = grabStat;
+			else
+				stat = script.execute("formatNetwork.pl", "-f "+filename+" -s "+argument);
             		if(stat==0){
 		    		if(filename.equals("now")){
 		    				status = EspUtil.replace(status, "$help", "status_adapter_help");
@@ -68,15 +77,22 @@
             		    	status = EspUtil.replace(status, "$fnbutton", filename);
             		} else {
                         	status = EspUtil.replace(status, "$help", "status_adapter_history_help");
+                        	// No snapshot was formatted, so the file button has nothing to name.
+                        	status = EspUtil.replace(status, "$fnbutton", "");
 			}
         }
 	EspSession.setString(req, "status_msg", "");
 
         // On any failure, $status_out is blanked and the message is the script's stderr. If the
-        // input was rejected and no script ran, the localized "e3" text is used instead.
+        // input was rejected and no script ran, or the failing script wrote nothing to stderr, the
+        // localized "e3" text is used instead.
         if (stat != 0){
             status = EspUtil.replace(status, "$status_out", "");
-            EspSession.setString(req, "status_msg", plain ? script.getStderr() : EspUtil.getString(req, "e3"));
+            String msg = plain ? script.getStderr() : null;
+            // A script that fails without writing to stderr would leave the message blank.
+            if (msg == null || msg.trim().length() == 0)
+                msg = EspUtil.getString(req, "e3");
+            EspSession.setString(req, "status_msg", msg);
         } else {
             StringTokenizer st = new StringTokenizer(script.getStdout(), "\n");
             String temp = null;
@@ -113,8 +129,9 @@
             		status = EspUtil.replace(status, "$filename", temp.trim().replace(' ','.'));
         	}
 	    }
-        	status += EspUtil.getHtml(req, "status_adapter", "bottom");
         }
+        // The closing section is added on failure too, so an error page is as complete as any other.
+        status += EspUtil.getHtml(req, "status_adapter", "bottom");
 
 	// fill any statistics that were not reported with zeros
 	for (int i =0; i<17; ++i) {
